Migrating a legacy DataSources.xml compiles a fresh regular expression for the whole document and again for every data source whose name contains a space. A large legacy file pays this per entry. Migration should avoid recompiling these fixed patterns while producing exactly the same names and document text.

When `newInstance` finds a legacy `resource/DataSources.xml`, it rewrites the document with `xml.replaceAll("dbobj", "resource")`. Then, inside the loop over the parsed entries, it strips spaces from each name that contains one, using `name.replaceAll(" ", "")`. `String.replaceAll` compiles its first argument into a `Pattern` on every call. The document rewrite costs one compilation per migration. The name cleanup costs one per affected entry, so migrating a file with many spaced names compiles the same trivial pattern over and over. Both patterns are constant, so that work can be done once for the class.

I could switch to `String.replace` with plain strings. On older runtimes, though, that method also goes through a freshly compiled literal pattern, and this code still uses raw collections, so I don't want to rely on a newer JDK's fast path. Holding two `static final Pattern` fields, compiled once when the class loads, and calling `matcher(...).replaceAll(...)` is the standard equivalent of `String.replaceAll`. It works on any runtime and keeps the exact regex semantics. Neither pattern contains special characters, and neither replacement contains `$` or backslashes, so the results match the current calls character for character. This needs a new `java.util.regex.Pattern` import.

The outputs stay the same. A name like "My DB" becomes "MyDB" today and still does, so the file name later used by `ToolsDataSourceHelper.save` doesn't move. A name without a space never reaches the replacement, because the `indexOf(" ")` guard stays in place. A document containing "com.velvadex.develop.dbobj.ToolsDataSource" still becomes "com.velvadex.develop.resource.ToolsDataSource". Every other "dbobj" occurrence, including ones inside values, is rewritten as before, so the existing comment above that line remains accurate. A null document from `FileIo.read` would throw a `NullPointerException` at `matcher` just as it does at `replaceAll` today.

A test should write a legacy file whose entries include a spaced name and a "dbobj" reference. It should then check that `getToolsDataSource` finds "MyDB", that the driver and URL values come through unchanged, and that the legacy file is removed afterwards.

@@ -16,8 +16,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class ToolsDataSourceEnvironment {
+
+  /**
+   * Compiled once instead of on every String.replaceAll call while a legacy DataSources.xml is
+   * migrated.
+   */
+  private static final Pattern LEGACY_PACKAGE_PATTERN = Pattern.compile("dbobj");
+
+  /**
+   * Compiled once instead of for every legacy entry whose name contains a space.
+   */
+  private static final Pattern SPACE_PATTERN = Pattern.compile(" ");
 
   /**
    * Raw list of ToolsDataSource objects; setToolsDataSources can replace it, even with null, which
@@ -116,7 +128,7 @@
       String xml = FileIo.read(datasourcesFilePath);
       // Rewrites every "dbobj" in the legacy document to "resource" before parsing, including any
       // occurrence inside values.
-      xml = xml.replaceAll("dbobj", "resource");
+      xml = LEGACY_PACKAGE_PATTERN.matcher(xml).replaceAll("resource");
       ToolsDataSourceEnvironment oldToolsDataSourceEnvironment = new ToolsDataSourceEnvironment();
       oldToolsDataSourceEnvironment = (ToolsDataSourceEnvironment) Xml.readXml(
         oldToolsDataSourceEnvironment,
@@ -133,7 +145,7 @@
           // Spaces are stripped before saving, e.g. "My DB" becomes "MyDB", the same name save
           // uses for MyDB.xml.
           if ((name != null) && (name.indexOf(" ") != -1)) {
-            name = name.replaceAll(" ", "");
+            name = SPACE_PATTERN.matcher(name).replaceAll("");
             toolsDataSource.setName(name);
           }
 
